The camera can only ever offer one recording length, because a single duration is both the only choice on the recording screen and the editor's upper limit. A host app that wants to let people pick between, say, 60, 30 and 15 seconds has no way to ask for it. Let callers supply further lengths next to the main one, which stays first. Reject any further length that is not positive. The editor must accept whatever the camera can record: its maximum follows the longest length, and its 1500 ms minimum drops when a shorter length, including the main one, is offered. Existing calls must keep compiling.

The camera definition builds its list of lengths with arrayListOf(duration), so whatever the caller passes, the recording screen gets a list of exactly one element. The config field is already a list, which suggests the camera is able to present several choices. The limitation comes from this class, which has nowhere to receive more than one value. The header comment says as much when it describes a single duration that both fixes the recording length and caps the editor.

The editor side is tied to the same value. It sets maxVideoDuration to duration and passes a literal 1500L as the minimum total. If I only widened the camera list, the two screens would drift apart: a length longer than duration could be recorded and would then exceed the editor's maximum, and one shorter than 1500 ms would fall below its minimum. So the lengths have to be gathered once, and both configs have to read from that one collection.

For the input I add an optional list of additional lengths at the very end of the constructor, defaulting to empty. VideoEditorModule constructs this class and stores the result, and a defaulted last parameter keeps that call compiling whether it uses positional or named arguments. Changing duration itself into a list would be tidier on paper, but it would break that call and probably any code that reads the property as a Long.

The alternative of one complete list that replaces duration when present is less attractive. It would leave two sources for the same fact, and a caller could pass a list that does not contain duration at all. Treating the extra values as additions avoids that contradiction: duration is always offered and always comes first, with the others following in the caller's order. I keep that order instead of sorting, because the camera may well give meaning to the first entry, and today the first entry is duration. Whether the camera sorts or preselects by itself still has to be checked on a device.

Repeated values would presumably show up as duplicate choices, so I collapse them with distinct, which keeps the first occurrence. A caller who repeats the main duration among the additional ones therefore gets it once, still in front. An additional length of zero or below makes no sense as a recording time, and I reject it with require so that the mistake surfaces when the class is built, and not later when Koin first resolves the camera config. I apply that check only to the new values. The main duration has no check today, and adding one would change what existing callers experience for a reason nobody asked about.

The timing of the gathering matters too. The definitions run on first resolution, so reading the caller's list inside the lambda would let a mutable list change between construction and use, and the two configs could even see different contents. Gathering the values in a property at construction takes a snapshot, since concatenating and calling distinct yields a new list. The camera definition then makes its own ArrayList from it, which keeps the concrete type that arrayListOf produces today and avoids handing the SDK the list the editor limits are computed from.

With duration 60000 and nothing else, the present lines give the camera [60000] and the editor a range of 1500 to 60000, and the new lines give exactly the same. With 60000 plus 30000 and 15000, which cannot be expressed at present, the camera gets [60000, 30000, 15000] and the editor range stays 1500 to 60000. If the main value is 15000 and 60000 is the additional one, the camera gets [15000, 60000] and the editor's maximum becomes 60000 instead of stopping at 15000.

The minimum is the one place where an existing call can see a difference. With duration 1000 the editor is currently told to accept at least 1500 and at most 1000, a range nothing can satisfy. Taking the smaller of 1500 and the shortest offered length gives 1000 to 1000, which at least admits a full-length recording. For any duration of 1500 or more without additional lengths, the minimum remains 1500.

To find the shortest and longest values I sort the gathered list and take its first and last elements. The list always contains duration, so neither call can fail on an empty collection, and this avoids the standard library's max and min functions, whose nullability differs between Kotlin versions. The cost is irrelevant for a handful of numbers in a singleton definition that runs once.

Tests should pin the unchanged result for a lone duration of 60000, the order and the collapsed repeat for 60000 with 15000 and 60000, the raised maximum when an additional length is longer, and the lowered minimum for a length of 1000. One more should confirm that an additional length of 0 throws IllegalArgumentException from the constructor. The comments that speak of a single length and a shared duration become false, so they need rewording alongside the code.

@@ -2,8 +2,9 @@
  * Builds a Koin module that turns the constructor's feature flags and duration into the SDK's
  * camera, editor and GIF picker configuration objects. The camera and editor configs are
  * singletons. Their lambdas capture the flags and run on first resolution. The GIF picker config
- * is a factory. The single duration value both fixes the camera's recording length and caps the
- * editor's total video length, so changing it affects both screens.
+ * is a factory. The camera offers the main duration plus any additional ones, and the editor's
+ * limits on the total video length are derived from that same set, so changing any of these
+ * lengths can affect both screens.
  */
 package com.zendedex.spotlight.fenriro
 
@@ -28,8 +29,19 @@
     enableEditorBlurFeature: Boolean = true,
     enableEditorMaskFeature: Boolean = true,
     enableEditorFilterFeature: Boolean = true,
-    galleryFeatureEnabled: Boolean = true
+    galleryFeatureEnabled: Boolean = true,
+    // Further recording lengths in milliseconds, offered by the camera next to the main duration.
+    // Each one must be positive.
+    additionalCameraDurations: List<Long> = emptyList()
 ) {
+
+    /**
+     * Every length the camera offers. It is collected once, when the class is built, so the camera
+     * and editor configs agree even if the caller changes its own list before Koin resolves them.
+     * It always contains at least the main duration.
+     */
+    private val cameraDurations: List<Long> =
+        collectDurations(duration, additionalCameraDurations)
 
     /**
      * Building the class declares these definitions right away, but none of the config objects
@@ -38,9 +50,9 @@
     val module: Module = module {
 
         single {
-            // A one-element list, so the camera offers exactly one length; a duration of 60000
-            // gives [60000].
-            val videoDurations = arrayListOf(duration)
+            // The main duration comes first: 60000 with an additional 15000 gives [60000, 15000],
+            // and 60000 alone gives [60000]. The config gets its own copy of the list.
+            val videoDurations = ArrayList(cameraDurations)
 
             // LUTs are only provided when the camera filter feature is enabled
             val externalStoragePath =
@@ -66,17 +78,23 @@
             )
         }
 
-        // Reuses the same duration as the camera, so the editor cannot exceed what was recordable,
-        // e.g. 60000 caps the total at 60000 ms.
+        // Takes its limits from the lengths the camera offers, so the editor accepts each of them
+        // but cannot exceed what was recordable, e.g. 15000 and 60000 cap the total at 60000 ms.
         single {
-            val maxVideoDuration: Long = duration
+            val sortedDurations = cameraDurations.sorted()
+            val maxVideoDuration: Long = sortedDurations.last()
+
+            // A length below the usual minimum lowers it, otherwise that recording would be too
+            // short for the editor
+            val minVideoDuration: Long =
+                minOf(DEFAULT_MIN_TOTAL_DURATION_MS, sortedDurations.first())
 
             // LUTs are only provided when the editor filter feature is enabled
             val externalStoragePath =
                 if (enableEditorFilterFeature) "/bnb-resources/luts" else null
 
             EditorConfig(
-                minTotalVideoDurationMs = 1500L,
+                minTotalVideoDurationMs = minVideoDuration,
                 maxTotalVideoDurationMs = maxVideoDuration,
                 editorSupportsTimeEffects = enableEditorTimeEffectFeature,
                 editorSupportsVisualEffects = enableEditorEffectsFeature,
@@ -90,4 +108,22 @@
         }
     }
 
+    private companion object {
+        // The editor's minimum total length unless the camera offers something shorter
+        const val DEFAULT_MIN_TOTAL_DURATION_MS = 1500L
+
+        /**
+         * Puts the main duration first and the additional ones after it in the order given.
+         * Repeated lengths are kept only once, at their first position.
+         */
+        fun collectDurations(mainDuration: Long, additionalDurations: List<Long>): List<Long> {
+            additionalDurations.forEach { additional ->
+                require(additional > 0L) {
+                    "Additional camera durations must be positive, but got $additional"
+                }
+            }
+            return (listOf(mainDuration) + additionalDurations).distinct()
+        }
+    }
+
 }
